When the user finishes the category picker by choosing a level-3 item, the screen that opened it gets back only a number under "CATEGORY_ID". To show what was chosen, that screen has to look the category up again, although the picker has just displayed every name on the way down. Please have the result also carry the chosen names, ordered from level 1 to the level-3 item, as a string list under "CATEGORY_NAMES". If the full chain of names is not known, the list should be absent rather than partial. The existing id must stay as it is.

The selection ends in the item click listener of a page. It stores the clicked category's id in selCategoryId, and when category.level is 3 it calls setResult with RESULT_OK and an Intent that holds one extra, "CATEGORY_ID", and then finishes. The clicked category's own name is in hand at that moment, because the other branch passes category.categoryName to the next level, but the final branch drops it.

So the caller learns which category was picked but not what it is called. A screen that opens a picker nearly always wants to show the choice, and a bare level-3 name is often ambiguous: the same word can sit under several parents. The useful answer is the whole chain. The view for goods video categories starts this picker for a result, and it presumably needs a label for the chosen category at some point.

The page cannot build that chain alone. It holds its own categoryId and parentCategoryId, which are ids, and the clicked item. The names above it live in the outer fragment, whose tab titles hold one entry per level; a title is replaced by the category's name once something is chosen there. That title handling is what I lean on, and it deserves a check against the code that opens the next level. The page already reports back to the outer fragment through a function it is handed at creation, so asking for the upper names in the same manner fits the design.

I considered moving the whole ending into the outer fragment, so that the page only reports the click and the outer one sets the result. That would put the titles and the result in one place, but it makes a level-3 click depend on the callback, which it does not today. I prefer to leave setResult and finish in the page and let it ask only for the names it lacks.

Another possibility is to pass the upper names into each page when it is created. The outer fragment's creation helper takes only ids, so every place that makes a page would need to supply a list, and that list would be a copy of something the outer fragment already keeps. Asking at click time reads the current titles and leaves nothing to synchronise.

For the upper names I take the first level - 1 titles. For a level-3 item that is two entries. The third title must stay out: it is either a placeholder asking the user to choose, or the name of the category that was preselected when the screen opened or chosen through search. The page appends the clicked item's name instead, which is always the right one.

Take tabs titled A, B and the level-3 placeholder, with the user clicking item C whose id is 30. Under the present lines the result holds "CATEGORY_ID" = 30 and nothing else. Under the new lines it holds "CATEGORY_ID" = 30 and "CATEGORY_NAMES" = [A, B, C]. If the screen opened with A, B and D preselected and the user clicks C on the last tab, the present result is again only 30, and the new one is [A, B, C] next to it, because D is the third title and is never read.

The link from page to outer fragment should be nullable and not lateinit. notifyNextFragmentChanged is lateinit and is needed only for non-final clicks, so a level-3 click today works even on a page that was never given a callback, for example one the framework recreates through its empty constructor. A second lateinit property read in the final branch would turn that case into a crash. With a null default such a page still returns its id.

That leaves the question of what to return when the upper names are missing or too few. Sending [C] or [B, C] would be worse than sending nothing, since the caller could not tell which levels the entries stand for. I therefore add the list only when exactly level - 1 names came back, and otherwise leave the key out. For a level-3 item the contract is then simple: three names in order, or no list at all.

Compatibility is easy to keep. The id goes out under the same key and with the same Long value, since selCategoryId is assigned from category.categoryId just before the level check, so reading it straight from the category gives the same number without the forced unwrap. An extra key in an Intent does not disturb a caller that never asks for it. I also set the new property after newInstance returns, so the factory keeps its signature and anyone using its trailing lambda is unaffected.

Both keys deserve names that callers can refer to, because the id key is at present a literal inside the listener and a second literal would invite typing mistakes on the receiving side. Constants on the outer fragment keep the string values exactly as they are and give a place to document what each holds. The file's opening comment says the picker finishes with the id as the result, and the listener's comment says the same, so both need to mention the names too.

A test should pin down a few things: a level-3 click after walking down from A and B yields the id and [A, B, C]; with a preselected third level the old name does not appear; a page without the link returns the id and no list; and a click on a level-1 or level-2 item still sets no result. It is also worth changing the level-1 choice halfway and finishing from there, to confirm that the returned names follow the new branch and not the abandoned one.

@@ -4,7 +4,8 @@
  * from a preselected category, from a search result, or when a list item is clicked. Each page
  * loads its level by parent id and reports a click on a non-final item through a callback, which
  * cuts the chain after that level and opens the next one. A click on a level-3 item finishes with
- * that id as the result.
+ * that id as the result, together with the names of the chosen categories from level 1 down to the
+ * item itself, so that the caller can show the choice without looking it up again.
  */
 package com.briralia.handshop.fragment
 
@@ -161,6 +162,16 @@
         requireView().findViewById<MSlidingTabLayout>(R.id.tabLayout).setCurrentTab(level)
     }
 
+    /**
+     * Names of the categories chosen on the levels above the given one, from level 1 down. Example:
+     * tabs [A, B, level-3 placeholder] and level 3 give [A, B]. The title of the given level itself
+     * is left out, because it is either a placeholder or the name of an earlier choice on that
+     * page.
+     */
+    private fun chosenNamesAbove(level: Int): List<String> {
+        return tabTitles.take(level - 1)
+    }
+
     // Keeps only the first index + 1 elements
     private fun <E> MutableList<E>.removeAfter(index: Int) {
         // i is the index of the element last returned by next(), so removal starts at index + 1;
@@ -183,11 +194,30 @@
         // Routes a page's click back to this fragment, so every page edits the same two lists.
         return CategoryFragment.newInstance(categoryId, parentCategoryId) { level: Int, parentCategoryId: Long, categoryName: String ->
             notifyNextFragmentChanged(level, parentCategoryId, categoryName)
+        }.apply {
+            // A page knows only its own level, so it asks this fragment for the names above it when
+            // it ends the selection.
+            namesAboveLevel = { level -> chosenNamesAbove(level) }
         }
     }
 
     override fun layoutId() = R.layout.fragment_xcx_category
 
+    companion object {
+
+        /**
+         * Result key for the id of the chosen level-3 category, a Long. Always present with
+         * RESULT_OK.
+         */
+        const val EXTRA_CATEGORY_ID = "CATEGORY_ID"
+
+        /**
+         * Result key for the names of the chosen categories, a string array list ordered from
+         * level 1 to the chosen item. Absent when the full chain of names is not known.
+         */
+        const val EXTRA_CATEGORY_NAMES = "CATEGORY_NAMES"
+    }
+
     class CategoryFragment : ListViewFragment<XcxCategory, IPresenter<*>>() {
 
         var categoryId: Long? by fragmentArgumentNullable()
@@ -198,6 +228,12 @@
          * Set only by newInstance; it must be set before an item click calls it.
          */
         lateinit var notifyNextFragmentChanged: (Int, Long, String) -> Unit
+
+        /**
+         * Gives the names chosen on the levels above the given one, from level 1 down. Set by the
+         * outer fragment; a page without it still ends the selection, but returns the id alone.
+         */
+        var namesAboveLevel: ((Int) -> List<String>)? = null
 
         /**
          * Starts as categoryId, so the preselected item is highlighted when the page loads.
@@ -235,13 +271,11 @@
             adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                 val category = baseQuickAdapter.data[position] as XcxCategory
                 selCategoryId = category.categoryId
-                // A level-3 item ends the selection and returns its id under "CATEGORY_ID" with
+                // A level-3 item ends the selection and returns its id and the chosen names with
                 // RESULT_OK; any other level re-renders the list to move the highlight and opens
                 // the next level.
                 if (category.level == 3) {
-                    setResult(RESULT_OK, Intent().putExtra(
-                        "CATEGORY_ID", selCategoryId!!
-                    ))
+                    setResult(RESULT_OK, resultOf(category))
                     finish()
                 } else {
                     baseQuickAdapter.notifyDataSetChanged()
@@ -252,6 +286,22 @@
             }
             // Passing null loads the top level; this is the case for the first tab.
             loadData(parentCategoryId)
+        }
+
+        /**
+         * Builds the result for the item that ends the selection. The id is always present. The
+         * names are added only when every level above the item has one, so a caller that finds the
+         * list can rely on it being the full chain.
+         */
+        private fun resultOf(category: XcxCategory): Intent {
+            val intent = Intent().putExtra(EXTRA_CATEGORY_ID, category.categoryId)
+            val namesAbove = namesAboveLevel?.invoke(category.level)
+            if (namesAbove != null && namesAbove.size == category.level - 1) {
+                val names = ArrayList(namesAbove)
+                names.add(category.categoryName)
+                intent.putStringArrayListExtra(EXTRA_CATEGORY_NAMES, names)
+            }
+            return intent
         }
 
         fun loadData(parentCategoryId: Long? = null) {
